The settings screens behind the profile page can only be reached by tapping a row there. Code that wants to send the user straight to the alert settings, the rating form or the update page has to land them on the profile page and leave them to find the row.

Let a caller ask for the profile screen with one of its six sections already chosen, and have that section open by itself once. Going back to the profile page must not open it again. Showing the profile page without such a request, and tapping the rows, must behave as today.

Today the mapping from a settings row to its child screen exists only inside onClick. It compares the clicked view's ID with six row IDs and, on a match, calls replaceFragment and showFragmentTitle on mActivity. Nothing else in the class can trigger that navigation, because the only input is a View. Anything that wants the alert settings would have to fake a click or repeat the pair of calls and the choice of child fragment somewhere else.

The need is therefore for a name for each destination that does not depend on a view. I add a nested enum, Section, with one entry per row, and split the present when in two: onClick turns an ID into a Section, and openSection turns a Section into the navigation calls. The branch bodies move over as they are. That includes the Financial branch, which shows its title before it replaces the fragment while the others do it the other way round. I don't know whether that order matters to MainActivity, so I leave it and its comment alone.

FragmentType already has a value for each of these destinations, so reusing it is the obvious alternative. I decide against it for two reasons. It also covers destinations that are not rows here, such as Profile, so a request for the profile page from the profile page would compile and then need handling. It also has to travel in a Bundle, and I would have to check how that type is declared before relying on it being storable. A small enum stored by its name settles both points, and the when in openSection stays limited to what this screen can open.

The request itself goes into the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. The rest of the program builds this fragment with ProfileFragment() in several places, including the tab setup in MainActivity, and those calls keep compiling and carry no request.

Timing is the delicate part. onViewCreated runs while the fragment manager is still bringing this fragment in. If replaceFragment commits synchronously, starting another replacement at that moment would throw, and I would have to check MainActivity to rule that out. Posting the work to the view avoids the question. It also helps with the title: the host probably shows the profile title right after placing this fragment, and a section title set inside onViewCreated could be overwritten by it. Posted work runs after the current main thread message, so the section's title should come last.

Because the work is posted, the fragment may have changed state by the time it runs. openRequestedSection returns at once if the fragment is no longer added or if its state is already saved, since an ordinary commit after state saving throws. In both cases the request stays in the arguments, so it is tried again the next time the view is created. The cost is that a user who leaves the app in that tiny window and returns to the same view sees the plain profile page, which I consider acceptable.

The request must work only once. If this instance sits on a back stack and its view is rebuilt, arguments that still held the section would push the user forward again each time they pressed back. So the entry is removed from the Bundle just before navigating. A screen that returns here by constructing a fresh ProfileFragment() has no request in any case.

The stored name is looked up among the enum values with firstOrNull, not with valueOf. Arguments can outlive the process in saved state, and a name written by an earlier build might not exist after an update. In that case the lookup gives null and the user simply stays on the profile page, where valueOf would throw.

One side effect of a tap has to be kept for the new route as well. onClick clears the header icon's click listener before it looks at the ID, so a listener left over from another screen does not remain active on the child screen. I move that statement into clearHeaderIconListener and call it from both routes. In onClick it still comes first and still runs when the ID matches nothing.

Take a tap on the alert row. Under the present lines the listener is cleared, the ID matches binding.alertButton.id, an AlertSettingFragment replaces this one with FragmentType.Alert, and the Alert title is shown. Under the new lines the same ID gives Section.Alert, and openSection makes the same two calls in the same order. A null view gives a null ID today and matches no branch; now it gives a null section and openSection is never called.

Now take newInstance(Section.Rate). The arguments hold the string "Rate", onViewCreated finds the key and posts, and the posted call removes the key, clears the header listener, replaces the fragment with RateFragment and shows the Rate title. If the view of that same instance is created a second time, the key is absent and nothing is posted. With a plain ProfileFragment() the arguments are null, the containsKey check is not true, and onViewCreated ends as it does now after setting the stored rating.

Tests should pin down that each of the six sections leads to the same fragment type and title as its row, that a request is consumed after one use, that an unknown stored name leaves the profile page in place, and that a fragment built without arguments never navigates by itself. A check that the request survives when state is already saved would also be worthwhile. Three comments need to follow the code: the file header, which describes taps as the route to the child screens, the note on when mActivity is needed, and the description of onViewCreated.

@@ -5,7 +5,8 @@
  * remote data. The observers write into binding and read storage, userDataHandler and mActivity,
  * so all of these must be set before the first value is delivered. Taps on the settings rows go
  * through onClick, which swaps in the matching child fragment through MainActivity and shows its
- * title.
+ * title. A caller can also ask for one of these sections up front with newInstance; it is then
+ * opened once, without a tap.
  */
 package profile
 
@@ -65,13 +66,37 @@
     lateinit var userDataHandler: UserDataHandler
 
     /**
-     * Assigned in onViewCreated; onBackPressed and onClick would throw
+     * Assigned in onViewCreated; onBackPressed, onClick and openSection would throw
      * UninitializedPropertyAccessException if reached before that.
      */
     lateinit var mActivity: MainActivity
+
+    /**
+     * The child screens reachable from this one, one per settings row. The entry names are stored
+     * in the fragment arguments.
+     */
+    enum class Section {
+        ProfileData,
+        Screen,
+        Alert,
+        Rate,
+        Update,
+        Financial
+    }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val ARG_SECTION = "profile_section"
+
+        /**
+         * Creates a profile screen that opens the given section by itself, once, after it is shown.
+         */
+        fun newInstance(section: Section): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
     }
 
     /**
@@ -157,32 +182,48 @@
      * branch below.
      */
     override fun onClick(view: View?) {
+        clearHeaderIconListener()
+        // A null view gives a null ID, which matches no branch, so nothing navigates.
+        val section = when (view?.id) {
+            binding.profileButton.id -> Section.ProfileData
+            binding.screenButton.id -> Section.Screen
+            binding.alertButton.id -> Section.Alert
+            binding.rateBox.id -> Section.Rate
+            binding.versionButton.id -> Section.Update
+            binding.financialLayout.id -> Section.Financial
+            else -> null
+        }
+        if (section != null) openSection(section)
+    }
+
+    private fun clearHeaderIconListener() {
         (mActivity.getHeader2Layout().header2Icon as AppCompatImageView).setOnClickListener(null)
-        // A null view gives a null ID, which matches no branch, so nothing navigates.
-        val viewId = view?.id
-        when (viewId) {
-            binding.profileButton.id ->{
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ProfileData ->{
                 mActivity.replaceFragment(ProfileDataFragment(), FragmentType.ProfileData)
                 mActivity.showFragmentTitle(FragmentType.ProfileData)
             }
-            binding.screenButton.id ->{
+            Section.Screen ->{
                 mActivity.replaceFragment(SettingsFragment(), FragmentType.Screen)
                 mActivity.showFragmentTitle(FragmentType.Screen)
             }
-            binding.alertButton.id ->{
+            Section.Alert ->{
                 mActivity.replaceFragment(AlertSettingFragment(), FragmentType.Alert)
                 mActivity.showFragmentTitle(FragmentType.Alert)
             }
-            binding.rateBox.id ->{
+            Section.Rate ->{
                 mActivity.replaceFragment(RateFragment(), FragmentType.Rate)
                 mActivity.showFragmentTitle(FragmentType.Rate)
             }
-            binding.versionButton.id ->{
+            Section.Update ->{
                 mActivity.replaceFragment(UpdateFragment(), FragmentType.Update)
                 mActivity.showFragmentTitle(FragmentType.Update)
             }
             // Unlike the other branches, here the title is shown before the fragment is replaced.
-            binding.financialLayout.id ->{
+            Section.Financial ->{
                 mActivity.showFragmentTitle(FragmentType.Financial)
                 mActivity.replaceFragment(FinancialFragment(), FragmentType.Financial)
             }
@@ -190,8 +231,24 @@
     }
 
     /**
+     * Opens the section asked for through newInstance. The request is removed from the arguments
+     * first, so coming back to this screen does not open the section again.
+     */
+    private fun openRequestedSection() {
+        // The request is kept in these cases and tried again when the view is next created.
+        if (!isAdded || isStateSaved) return
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        // A name that matches no section leaves the user on this screen.
+        val section = Section.values().firstOrNull { it.name == requested } ?: return
+        clearHeaderIconListener()
+        openSection(section)
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed. Values
-     * are delivered only once that lifecycle is started.
+     * are delivered only once that lifecycle is started. A section asked for through newInstance
+     * is opened after this method has returned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the fragment is hosted by any activity other than
@@ -223,5 +280,10 @@
 
         binding.rate.rating = rate
 
+        // Posted, because the transaction that adds this fragment may still be running here.
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            view.post { openRequestedSection() }
+        }
+
     }
 }
